Once a VPN profile has been imported, the app has no way to get rid of it. It stays in memory and in the saved preferences for good, and the only way to change it is to import another profile of the same name over it. Users need to be able to delete a profile they no longer want. Deleting should forget it both for the current run and after a restart. If the deleted profile is the one last started, a connection still on its way for it must not be completed. Callers should also learn whether a profile of that name actually existed.

Today the manager keeps profiles in two places. In memory they sit in mProfiles, keyed by mId. On disk they are in the "vpn_profiles" preferences, under PROFILE_KEY_PREFIX plus mName. The name is the real identity of a profile. addProfile walks mProfiles.values() and drops every entry whose mName matches before putting the new one. saveProfile writes under the name key, so a re-import overwrites the stored copy. Nothing ever takes a key out of the preferences except CONNECTED_KEY. Nothing takes an entry out of mProfiles except that replace-by-name loop. A profile can be replaced but never deleted.

The delete should work by name, for the same reason the store does. The preferences key is derived from mName, and addProfile already treats a name match as "the same profile". Deleting by id would need an id-to-name lookup first. It would also miss the case where only the stored copy exists under that name. So the public call takes a Context and a name, mirroring saveProfile's Context argument.

The in-memory half is exactly what addProfile's loop already does. I pull that loop into a private synchronized helper that removes every entry with a matching name and returns the profile it removed, or null. addProfile then calls the helper before its put. Its behaviour stays the same: it is still synchronized, the lock is reentrant, and entries of the same name still go before the new one is added. Sharing the loop keeps the meaning of "same name" in one place, TextUtils.equals on mName. The helper takes a CharSequence because that is what TextUtils.equals compares. It therefore accepts mName whatever its declared type is, though that is probably a String.

The stored half removes PROFILE_KEY_PREFIX plus the name through one editor. It does this whether or not anything was found in memory. getInstance loads every saved profile, so memory and storage normally agree. Still, removing the key unconditionally means a stored entry can never survive a delete because memory lost track of it. Removing a key that is absent is harmless.

The connected marker needs care. setConnectedVpnProfileDisconnected exists so that a connection already under way is not completed. The service probably checks isConnectedVpnProfile before finishing a connect, and it fetches the profile through getProfile(id). If a started profile is deleted, CONNECTED_KEY would still hold its id. Whether a pending connect then finishes would depend on how the service handles a null lookup. So when the removed profile's mId matches the stored marker, I also remove CONNECTED_KEY in the same editor and apply once. I reuse isConnectedVpnProfile for the comparison rather than reading the key again by hand. If another profile is the connected one, the marker is left alone.

The return value says whether a profile of that name was held in memory. A caller can then tell a user that nothing matched. Returning void would hide that, and throwing for an unknown name would be heavier than the rest of this class. It logs and carries on even when a saved profile is unreadable.

Take two examples. Suppose "office" was imported and started, so mProfiles maps its id to it, "profile.office" holds its JSON, and "connected_profile" holds its id. Today no call takes "office" out of mProfiles or drops "profile.office"; only the marker can be cleared, through setConnectedVpnProfileDisconnected. With the new behaviour, removeProfile(ctx, "office") empties mProfiles of it, drops both keys and returns true. After a restart, loadProfiles finds nothing to load. Now suppose a name "home" that was never imported. Memory is unchanged, removing "profile.home" does nothing, the marker is untouched, and the call returns false.

Tests should pin several things. A removed profile no longer comes back from getProfile with its id. Its preferences key is gone, so a fresh load does not bring it back. The connected marker is cleared only when the deleted profile is the one that was started. The return value is false for unknown names. addProfile must still replace a same-named profile, leaving exactly one entry under the new id. The class comment should mention removal alongside replacement.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the VPN profiles, in memory by id and saved in the app's preferences by name (a new
- * import replaces the profile of the same name), and remembers which profile was last started.
+ * import replaces the profile of the same name, and a profile can be removed by name), and
+ * remembers which profile was last started.
  */
 public class ProfileManager {
     private static final String TAG = "ProfileManager";
@@ -48,12 +49,7 @@
      * Adds a profile in place of any profile of the same name.
      */
     public synchronized void addProfile(@NonNull VpnProfile profile) {
-        final Iterator<VpnProfile> profiles = mProfiles.values().iterator();
-        while (profiles.hasNext()) {
-            if (TextUtils.equals(profiles.next().mName, profile.mName)) {
-                profiles.remove();
-            }
-        }
+        removeProfileByName(profile.mName);
         mProfiles.put(profile.mId, profile);
     }
 
@@ -68,6 +64,24 @@
         } catch (JSONException e) {
             Log.w(TAG, "Profile not saved", e);
         }
+    }
+
+    /**
+     * Removes the profile of the given name, from memory and from the saved profiles. If it is
+     * the profile that was last started, that is forgotten too, so that a connection still on its
+     * way is not completed.
+     *
+     * @return whether a profile of that name was held
+     */
+    public boolean removeProfile(@NonNull Context context, @NonNull String name) {
+        final VpnProfile removed = removeProfileByName(name);
+        final SharedPreferences.Editor editor = getPreferences(context).edit()
+                .remove(PROFILE_KEY_PREFIX + name);
+        if (removed != null && isConnectedVpnProfile(context, removed)) {
+            editor.remove(CONNECTED_KEY);
+        }
+        editor.apply();
+        return removed != null;
     }
 
     /**
@@ -90,6 +104,20 @@
         return profile.mId.equals(getPreferences(context).getString(CONNECTED_KEY, null));
     }
 
+    @Nullable
+    private synchronized VpnProfile removeProfileByName(@Nullable CharSequence name) {
+        VpnProfile removed = null;
+        final Iterator<VpnProfile> profiles = mProfiles.values().iterator();
+        while (profiles.hasNext()) {
+            final VpnProfile candidate = profiles.next();
+            if (TextUtils.equals(candidate.mName, name)) {
+                profiles.remove();
+                removed = candidate;
+            }
+        }
+        return removed;
+    }
+
     private void loadProfiles(@NonNull SharedPreferences preferences) {
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (!entry.getKey().startsWith(PROFILE_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
